Once someone has picked a province, city or county in the region picker, there is no gesture to take that choice back. A lower level is only emptied as a side effect of picking something else above it, so a county chosen by mistake can be swapped but not removed. Screens should be able to opt in to letting the user hold a button to clear that level and everything below it, with the grey prompts back, the grid closed and the change listener told. Holding a button with nothing to clear should act as a normal tap. Screens that do not opt in must behave as before.

The picker keeps three ids, mPid, mCid and mCntid, with -1 standing for no choice. In the item click handling, the lower ids go back to -1 only as a consequence of a pick higher up: a new province sets both mCid and mCntid to -1, and a new city sets mCntid to -1 when the county is shown. Nothing there treats emptying a level as something the user asks for directly.

That matters most for the county, which sits at the bottom. If someone picks a county and then decides that only the city should be recorded, the nearest route is to pick a different city and come back, which resets the county on the way. That is a detour nobody would guess. The forms that use this picker send the county id to the server, so a stray county becomes part of what is saved.

I want the gesture to follow the hierarchy the resets already express. Clearing a city has to clear the county too, because a county without its city makes no sense, and clearing a province has to clear all three. So holding a button clears its own level and everything below, and never touches anything above. That is the same direction in which a pick invalidates things today, so the user has no second rule to learn.

Take mPid 1100, mCid 1101 and mCntid 110101. At present the handling shown here offers no request that leads to 1100, 1101 and -1 in one step. With clearing switched on, holding the county button gives exactly that. Holding the city button from the same start gives 1100, -1 and -1, and holding the province button gives -1 for all three.

I considered putting a "none" row into the grid instead. That would need an artificial region with an id of its own, and the levels are told apart by numeric ranges, so a sentinel would have to be fitted in among real ids and understood by the adapter. Tapping the already chosen item to deselect it is another candidate, but a repeated tap is an easy accident and would silently discard the lower levels. A long press is deliberate and leaves both the grid contents and the meaning of a tap alone.

It has to be optional. Several screens fill the picker from saved records and read the ids back when the form is submitted, and some of them may rely on a county always being present once it has been filled in. So I add a public setter, setClearOnLongPress, and nothing calls it by default. An XML attribute would be convenient, but the styleable indexes are probably defined elsewhere, so a setter is the contained choice.

The listener is attached only when the option is turned on. Attaching it permanently and returning false while the option is off would be shorter, but setOnLongClickListener also marks a view as long clickable, which accessibility services can announce. For the same reason, turning the option off again needs an explicit setLongClickable(false) after the listener is set to null, since passing null still leaves the view marked long clickable.

A hold with nothing to clear needs thought. If clearFrom returned true regardless, a user who presses a little slowly on an empty button would see nothing happen at all. Returning false lets Android deliver the ordinary click on release, so the button then does whatever a tap does. The test for "nothing" covers the held level and all the levels below it, not just the held one, because the ids can also be placed from outside in any combination. If mPid is -1 but mCid is 1101, holding the province button should still clear the city.

There is one subtlety in setCid. It stores actualCid even when the id is unknown or below 1101, and shows the grey prompt in that case. So a value such as 0 may be held while the button already looks empty, if the lookup passes it through. With my check, holding the button then turns 0 into -1 and notifies the listener. I accept that: the stored value was not a usable city, and the callers that check it compare with 1000, so 0 and -1 get the same treatment there. Comparing with -1 also keeps to the one meaning of "not chosen" the fields already have.

The order inside clearFrom is deliberate. The ids and button texts are all settled, the grid is hidden, the mode flags are false and the backgrounds are reset before regionChanged is called. A listener that reads getCid or getCntid in response therefore gets the cleared values rather than a mixture. There is a single call per hold, even when three levels are emptied, so a screen that reloads something on change does it once.

Closing the grid is needed because an open list would go stale. If the county list is open and the city is cleared, the grid would keep offering counties for a city that is no longer chosen, and tapping one would store a county id beneath an empty city. Setting mProvinceMode, mCityMode and mCountyMode to false together with hiding the grid keeps the flags in step with what is on screen, so the comment above those flags needs to mention this second way of clearing all three.

The prompt texts and the grey colour are currently written out in each place that needs them: the province and city branches of the item handling, setPid for an unknown province, and setCid for an id that is not a city. Clearing needs the same three prompts, and a further copy would make it easy for a cleared button to drift away from a never-chosen one. I move each pair into a small method that only touches the button, and use it in all those places. The methods do not set the ids, because setPid and setCid store the converted id rather than -1 and must go on doing so.

Disabling the picker calls for nothing extra. setEnabled passes the flag to the buttons themselves, and a disabled Android view does not run its long click listener on touch, so a read-only form cannot be emptied by holding. The new listener sits on the same three buttons and so follows the same switch.

A test should start from 1100, 1101 and 110101 with the option on, call performLongClick on each button in turn from a fresh state, and check the three ids, the prompts, the hidden grid and exactly one notification. It should also hold an empty county button and expect false with no notification, and hold the province button with only a city set and expect the city to be gone. Finally, with the option never turned on, and again after turning it on and off, a hold should change no id and the buttons should not report themselves as long clickable. Picking a new province and passing setCid an unknown id should still show the same prompts, which covers the shared methods.

@@ -52,7 +52,7 @@
 
     /**
      * A button that opens the grid sets its own flag and clears the other two; an item click
-     * clears all three.
+     * clears all three, and so does clearing a level with a long press.
      */
     private boolean mProvinceMode;
     private boolean mCityMode;
@@ -303,14 +303,12 @@
                 mProvinceButton.setText(name);
                 mProvinceButton.setTextColor(Color.parseColor(COLOR_3F3F3F_VALUE));
                 if (mShowCity) {
-                    mCityButton.setText(R.string.title_select_city);
-                    mCityButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
                     // A new province makes the earlier city and county invalid, so both ids return
                     // to -1 and their buttons to grey prompts.
                     mCid = -1;
                     mCntid = -1;
-                    mCountyButton.setText(R.string.area_county);
-                    mCountyButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
+                    showCityPrompt();
+                    showCountyPrompt();
                     // mCityMode was just cleared, so performClick opens the city list instead of
                     // closing it.
                     if (mIsAutoPop) {
@@ -336,8 +334,7 @@
                 mCityButton.setTextColor(Color.parseColor(COLOR_3F3F3F_VALUE));
                 if (mShowCounty) {
                     mCntid = -1;
-                    mCountyButton.setText(R.string.area_county);
-                    mCountyButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
+                    showCountyPrompt();
                     if (mIsAutoPop) {
                         mCountyButton.performClick();
                     } else {
@@ -385,8 +382,7 @@
             mProvinceButton.setTextColor(Color.parseColor(COLOR_3F3F3F_VALUE));
         } else {
             mPid = actualPid;
-            mProvinceButton.setText(R.string.title_select_provice);
-            mProvinceButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
+            showProvincePrompt();
         }
     }
 
@@ -404,8 +400,7 @@
         // 指定的id不是市
         if (!RegionManager.isKnownId(actualCid) || actualCid < 1101) {
             mCid = actualCid;
-            mCityButton.setText(R.string.title_select_city);
-            mCityButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
+            showCityPrompt();
         } else {
             mCid = actualCid;
             cityName = RegionManager.getRegionName(actualCid);
@@ -463,6 +458,82 @@
         mProvinceButton.setEnabled(enabled);
         mCityButton.setEnabled(enabled);
         mCountyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Off by default. When on, holding a button clears the choice at its level and at every level
+     * below it; a hold with nothing to clear still counts as a click.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        View.OnLongClickListener listener = null;
+        if (clearOnLongPress) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearFrom(v);
+                }
+            };
+        }
+        mProvinceButton.setOnLongClickListener(listener);
+        mCityButton.setOnLongClickListener(listener);
+        mCountyButton.setOnLongClickListener(listener);
+        // Setting a listener, even null, marks a view as long clickable, so the mark is put right
+        // afterwards.
+        mProvinceButton.setLongClickable(clearOnLongPress);
+        mCityButton.setLongClickable(clearOnLongPress);
+        mCountyButton.setLongClickable(clearOnLongPress);
+    }
+
+    /**
+     * Clears the level of the given button and the levels below it, closes the grid and notifies
+     * the listener once. Returns false, changing nothing, when all those levels are already -1.
+     */
+    private boolean clearFrom(View button) {
+        boolean clearProvince = button == mProvinceButton;
+        boolean clearCity = clearProvince || button == mCityButton;
+        boolean hasChoice = mCntid != -1
+                || (clearCity && mCid != -1)
+                || (clearProvince && mPid != -1);
+        if (!hasChoice) {
+            return false;
+        }
+        if (clearProvince) {
+            mPid = -1;
+            showProvincePrompt();
+        }
+        if (clearCity) {
+            mCid = -1;
+            showCityPrompt();
+        }
+        mCntid = -1;
+        showCountyPrompt();
+
+        // An open grid could still offer regions below a level that has just been cleared.
+        mRegionsGridView.setVisibility(View.GONE);
+        mProvinceMode = false;
+        mCityMode = false;
+        mCountyMode = false;
+        setInitialBackground();
+        mRegionChangeListener.regionChanged();
+        return true;
+    }
+
+    /**
+     * The prompt methods change only the button; the ids are left to the caller.
+     */
+    private void showProvincePrompt() {
+        mProvinceButton.setText(R.string.title_select_provice);
+        mProvinceButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
+    }
+
+    private void showCityPrompt() {
+        mCityButton.setText(R.string.title_select_city);
+        mCityButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
+    }
+
+    private void showCountyPrompt() {
+        mCountyButton.setText(R.string.area_county);
+        mCountyButton.setTextColor(Color.parseColor(COLOR_9A9A9A_VALUE));
     }
 
     public void setOnRegionChangeListener(OnRegionChangeListener regionChangeListener) {
